In the order list, an empty reply on one tab stops "load more" on all three tabs. If the third tab has no further orders, a footer pull on the first tab only closes the spinner, even though that tab has more pages. Swiping between tabs makes paging depend on whichever tab answered last, so users see lists that appear to end early. Each tab should decide for itself when it has reached its last page. Each tab should keep paging until its own server reply comes back empty, whatever the other tabs have loaded.

Each of the three tabs keeps its own page counter: all_dataIndex, obligation_dataIndex and evaluate_dataIndex. The flag that says whether more pages exist is a single boolean, isAll, shared by every tab. Each footer listener checks isAll first, and when it is true it only calls onFooterRefreshComplete and onHeaderRefreshComplete and returns. In getResult, the getAllOrder, getObligationOrder and getEvaluateOrder cases all write the same field: true when their reply list is empty, false otherwise.

That mixes one tab's state into another's. Take the second tab: it loads page 1 and gets zero rows, so isAll becomes true. The user swipes to the first tab. If that swipe does load (the swipe path calls getAllOrder from onPageSelected), the reply with rows sets isAll back to false and things look fine. If the first tab's reply came earlier, and the last reply to arrive was the empty one from another tab, a footer pull on the first tab does nothing. The spinner closes and the next page never loads. It also works the other way: a tab that has truly run out can start paging again, because some other tab's reply with rows cleared the shared flag.

A concrete case with the current lines: the first tab has loaded pages 1 and 2 (five orders each) and has more. The user taps the third tab, whose single page comes back empty, so isAll = true. The user taps back to the first tab, and that click reloads page 1 with all_dataIndex = 1. Suppose the user then goes to the third tab again and pulls its header, and it comes back empty once more. On the next visit to the first tab, if no reload happens in between, a footer pull there hits isAll = true and stops. The reverse: the third tab has reached its end at page 2, so evaluate_dataIndex = 2 and isAll = true. A first-tab reply with rows sets isAll = false. Back on the third tab, a footer pull raises evaluate_dataIndex to 3 and sends another request for a tab that is already known to be empty.

The fix the code points to is a flag for each tab, next to the page counters that already exist. I will replace isAll with allNoMore, obligationNoMore and evaluateNoMore. Each footer listener checks only the flag for its own tab. Each result case sets only the flag for its own tab, with the same rule as today: true for an empty (or null) reply, false when the reply has rows. isStart stays a separate shared boolean, because it really does belong to the tab-switch logic and not to any one tab.

I thought about an alternative: keep the shared flag but reset it on every tab switch, in onPageSelected and MyOnClickListener. That is fragile. Replies arrive asynchronously through getResult, so a late reply from the tab just left could still overwrite the flag after the reset. A flag for each tab is written only by its own reply case, so the order in which replies arrive no longer matters. It also makes the three tabs symmetric with their separate counters, lists, adapters and PullToRefreshView instances.

I also thought about inferring the end of the list from a short page, since the first tab requests 5 rows and the others request 10. That would change when paging stops, and it assumes the server always fills a page when more rows exist. The lines here do not show that, so I keep the existing rule that only an empty reply marks the end.

With the new lines, the first example comes out differently. The third tab's empty reply sets evaluateNoMore = true and leaves allNoMore alone. A footer pull on the first tab checks allNoMore, which is false from its last reply with rows, so all_dataIndex goes up and getAllOrder runs. In the reverse example, the first tab's reply sets allNoMore = false and does not touch evaluateNoMore. The third tab's footer pull still sees evaluateNoMore = true and only closes its spinners, so evaluate_dataIndex stays at 2.

The flags still clear the way isAll did. A header pull sets that tab's counter to 1 and reloads. When the reply has rows, its result case sets the flag back to false, and footer paging works again. A first page that comes back empty leaves the flag true, which is right: a header pull that yields nothing should not allow a footer pull for page 2. Tab switches, the onShow reload with type 2, the deleteOrder reload and the refund reload all go through the same three loaders and result cases, so they update the correct flag without any extra code.

One edge stays as it is today. If a request fails and its reply comes back under another msg.what, the default branch in getResult only dismisses the dialog and resets refundIndex. The tab's flag keeps its last value. That matches the present behaviour of isAll, and changing it is outside this task.

Nothing outside the class reads isAll. It is private, and the other code that reaches into this fragment only uses setOrderAddEnCrypId, delete, setCanRefresh, setRefundIndex, all_dataIndex and getAllOrder. So removing the field does not affect callers. The public all_dataIndex and getAllOrder keep their meaning: the refund dialog sets all_dataIndex = 1 and calls getAllOrder, and the reply now updates allNoMore instead of the shared flag. That dialog was already reloading the first tab, so this is the correct flag for it.

Several comments describe the shared flag, and they become wrong. The class header says isAll is shared by all three tabs. The field Javadoc describes isAll stopping footer pulls on every tab. The first tab's footer listener has a comment saying an empty reply on any tab stops loading on all three. The getAllOrder result case has the example of page 3 returning 0 orders and isAll becoming true. Each of these needs rewording so it describes the per-tab flags. The other two footer listeners and result cases have no comment about isAll; for them only the condition and the assignment change.

I keep the if/else form of the assignment in all three result cases, matching how the file already writes it, instead of collapsing it to a single expression. The declarations follow the file's habit of listing related fields comma-separated on one line, as with the counters and the list views.

A test should pin down that the tabs are independent. Put the evaluate result case through an empty reply, then the getAllOrder result case through a reply with rows, and check that a footer pull on the first tab raises all_dataIndex and sends a request. A footer pull on the third tab should leave evaluate_dataIndex unchanged and send nothing. A second case: after an empty reply on the second tab, a header pull there with a reply containing rows should let the next footer pull raise obligation_dataIndex to 2. A third case: a null result on the first tab should still count as empty and block only that tab's footer paging.

@@ -2,8 +2,9 @@
  * Shows the user's orders in three tabs, each a pull-to-refresh list on a ViewPager page, with a
  * triangle cursor slid under the chosen tab. Tab taps and swipes call one of three loaders, which
  * send a request list through getData; getResult takes each reply by msg.what, merges it into that
- * tab's list and adapter, and ends the refresh. Each tab has its own page counter, while isAll,
- * orderType and isStart are shared by all three tabs. Renewal is a chain: renewal, then
+ * tab's list and adapter, and ends the refresh. Each tab has its own page counter and its own
+ * end-of-list flag, while orderType and isStart are shared by all three tabs. Renewal is a
+ * chain: renewal, then
  * renewalMsg, then a confirmation dialog or the payment page. onShow reads the bundle's "type" to
  * choose which tab to open or reload.
  */
@@ -77,11 +78,17 @@
 	public int all_dataIndex = 1,commentIndex=-1;
 	private int obligation_dataIndex = 1,evaluate_dataIndex = 1;
 	/**
-	 * isAll turns true when the latest list reply of any tab was empty, and while it is true every
-	 * tab's footer pull only closes the spinner. isStart marks a tap on a tab other than the
-	 * current one, so that only one of the click path and the page-change path loads.
-	 */
-	private boolean isAll,isStart;
+	 * isStart marks a tap on a tab other than the current one, so that only one of the click path
+	 * and the page-change path loads.
+	 */
+	private boolean isStart;
+	/**
+	 * One end-of-list flag per tab. A flag turns true when the latest reply for that tab was
+	 * empty, and while it is true that tab's footer pull only closes the spinner; the next reply
+	 * with rows for the same tab clears it. A reply for one tab never touches the flags of the
+	 * other two.
+	 */
+	private boolean allNoMore,obligationNoMore,evaluateNoMore;
 	private Order renewalOrder;
 	/**
 	 * orderType is the selected tab (0, 1 or 2) and decides which list onShow and deleteOrder
@@ -240,9 +247,9 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// isAll is shared, so an empty reply on any tab stops footer loading on all three
-				// until some later reply has rows.
-				if(isAll){
+				// Only an empty reply for this tab stops its footer loading; the other tabs keep
+				// paging on their own until their own replies come back empty.
+				if(allNoMore){
 					all_ptr.onFooterRefreshComplete();
 					all_ptr.onHeaderRefreshComplete();
 					return;
@@ -267,7 +274,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if(isAll){
+				if(obligationNoMore){
 					obligation_ptr.onFooterRefreshComplete();
 					obligation_ptr.onHeaderRefreshComplete();
 					return;
@@ -290,7 +297,7 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if(isAll){
+				if(evaluateNoMore){
 					evaluate_ptr.onFooterRefreshComplete();
 					evaluate_ptr.onHeaderRefreshComplete();
 					return;
@@ -659,15 +666,16 @@
 		case getAllOrder:
 			Result<List<Order>> result = (Result<List<Order>>) msg.obj;
 			List<Order> all = result.getResult();
-			// A null result counts as an empty page. Example: page 3 returns 0 orders, so isAll
-			// becomes true and the next footer pull only closes the spinner.
+			// A null result counts as an empty page. Example: page 3 returns 0 orders, so
+			// allNoMore becomes true and the next footer pull on this tab only closes the
+			// spinner, while the other two tabs can still load further pages.
 			if (all == null) {
 				all = new ArrayList<Order>();
 			}
 			if (all.size() == 0) {
-				isAll = true;
+				allNoMore = true;
 			} else {
-				isAll = false;
+				allNoMore = false;
 			}
 			if(all_dataIndex == 1){
 				all_list.clear();
@@ -699,9 +707,9 @@
 				obligation = new ArrayList<Order>();
 			}
 			if (obligation.size() == 0) {
-				isAll = true;
+				obligationNoMore = true;
 			} else {
-				isAll = false;
+				obligationNoMore = false;
 			}
 			if(obligation_dataIndex == 1){
 				obligation_list.clear();
@@ -739,9 +747,9 @@
 				evaluate = new ArrayList<Order>();
 			}
 			if (evaluate.size() == 0) {
-				isAll = true;
+				evaluateNoMore = true;
 			} else {
-				isAll = false;
+				evaluateNoMore = false;
 			}
 			if(evaluate_dataIndex == 1){
 				evaluate_list.clear();
